In the colour panel, the hue, saturation and value bars each paint a gradient track and a thumb in the current colour. The alpha bar gets none of that and keeps the default seek bar look. Picking a transparency is therefore guesswork: the track does not show what 0% or 100% looks like for the colour being edited, and it ignores hue, saturation and value changes. The alpha bar should look like its neighbours. Its track should fade the current colour from fully transparent to fully opaque, and its thumb should carry the current colour. Both should follow the other three bars.

Today the panel builds a gradient for three of its four bars. `updateColors` sets the hex label and then calls `updateHueBar`, `updateSaturationBar` and `updateValueBar`. Each of those builds a two-stop or thirteen-stop gradient through `createGradientDrawable`, recolours that bar's own thumb drawable with `Color.HSVToColor(hsv)`, and puts both on the bar. `alphaBar` is set up in `initViews` with a maximum of `0xFF` and the shared listener, but nothing ever gives it a progress drawable or a thumb. It keeps whatever the theme supplies.

The alpha bar is the only control in the panel that does not preview its own effect. Every other track answers the question "what do I get if I drag here?" for the colour being edited. The alpha track answers nothing, and the only alpha feedback is the percentage in `alphaText`. That is a gap in the panel's own job, not a general concern.

The fix follows the existing pattern. I give the alpha bar its own `GradientDrawable` thumb, taken from `R.drawable.seekbar_thumb` like the other three, and an `updateAlphaBar(hsv)` that mirrors `updateValueBar`. A `buildAlphaDrawable(hsv)` returns a two-stop gradient from `Color.HSVToColor(0x00, hsv)` to `Color.HSVToColor(0xFF, hsv)`. That is the current hue, saturation and value with the alpha byte swept from 0 to 255. `HSVToColor(int alpha, float[] hsv)` is already used in `onProgressChanged`, so nothing new is needed, and the track goes through the same `createGradientDrawable`. It gets the same corner radius, stroke and 8dp inset as the other tracks.

The call to `updateAlphaBar` belongs in `updateColors`, right after `updateValueBar`. The hue, saturation and value cases of `onProgressChanged` already call `updateColors` for every change, from the user or from code. So the alpha track is rebuilt whenever `hsv` can have changed. That includes the setProgress calls made by `show` and by the hex dialog's OK handler.

The alpha case itself does not need a repaint, because neither the track nor the thumb depends on `alpha`. The track always spans 0 to 255 of the current colour, and the thumb stays opaque. I add a short comment in that case saying so, so that nobody later "fixes" the missing `updateColors` call there.

I chose an opaque thumb deliberately. The obvious alternative is to paint the thumb with `Color.HSVToColor(alpha, hsv)`, so that it shows exactly what the listener receives. At progress 0 that thumb would be fully transparent and would vanish, leaving only whatever outline the thumb drawable may have. The thumb is the handle the user drags, so it must stay visible. The track already shows transparency along its length, and the thumb's position shows where on that ramp the colour sits. The opaque thumb also matches the hue, saturation and value thumbs, which are all painted with plain `Color.HSVToColor(hsv)`.

I also considered adding the alpha bar to the existing thumbs and repainting it from `onProgressChanged` directly. Routing it through `updateColors` is better: there is one place that turns `hsv` into visuals, and the hex label and all four tracks stay in step.

Here is an example with `show(key, 0x80FF0000)`. `alpha` becomes 0x80 and `hsv` becomes {0, 1, 1}. The hue bar's progress is already 0, but saturation and value move to 300, which fires `onProgressChanged` and so `updateColors`. Today the alpha bar keeps its default look. After the change, its track runs from 0x00FF0000 to 0xFFFF0000 and its thumb is 0xFFFF0000. If the user then drags hue to 120, `hsv[0]` becomes 120. `updateColors` then repaints the alpha track from 0x0000FF00 to 0xFF00FF00 and the thumb to 0xFF00FF00. Dragging alpha down to 0 changes `alphaText` to "0%" and notifies the listener with alpha 0, while the track and the opaque thumb stay as they are.

One limit is inherited, not new. The alpha track is painted only when `updateColors` runs, and that happens only when a hue, saturation or value progress actually changes. So before the first such change the alpha bar still shows the default look, exactly as the other three bars do. An example is the very first `show` of a colour whose truncated progress values are all 0, such as opaque black. Fixing that for all four bars is a separate matter, and I leave `show` alone.

Similarly, the transparent end of the track is drawn over whatever sits behind the bar, with no checkerboard. The stroke from `createGradientDrawable` keeps the outline of the track visible even where the fill is fully transparent. That is enough to read the ramp.

The field comment on the thumbs, "Recoloured to the current colour each time the bars are repainted", stays true for the new thumb. The `initViews` comment about each bar getting its own thumb reference also stays true, since the alpha bar gets its own too. Nothing about the listener changes. `onColorChanged` is still called with the same ARGB value and key for the same events. The setup activity only calls `initViews`, `show`, `hide` and `setOnChangeListener`, and none of their signatures or results change. The only caller-visible difference is the look of the alpha bar.

A test should pin down three things. After a hue, saturation or value change, the alpha bar's progress drawable is an inset gradient whose end colours are the current colour at alpha 0x00 and 0xFF. The alpha thumb's colour equals `Color.HSVToColor(hsv)` with alpha 0xFF. And moving only the alpha bar changes neither the alpha track nor the colour reported to the listener, apart from its alpha byte.

@@ -53,6 +53,7 @@
 	private GradientDrawable hueThumb;
 	private GradientDrawable saturationThumb;
 	private GradientDrawable valueThumb;
+	private GradientDrawable alphaThumb;
 
 	/**
 	 * Hue in degrees, then saturation and value from 0 to 1. Color.colorToHSV fills it in place.
@@ -93,6 +94,7 @@
         updateHueBar(hsv);
         updateSaturationBar(hsv);
         updateValueBar(hsv);
+        updateAlphaBar(hsv);
     }
 
     /**
@@ -137,6 +139,16 @@
         valueBar.setThumb(valueThumb);
     }
 
+    /**
+     * The alpha track fades the current colour from fully transparent to fully opaque. The thumb
+     * stays opaque, like the other thumbs, so that it is still visible at alpha 0.
+     */
+    private void updateAlphaBar(float[] hsv) {
+        alphaBar.setProgressDrawable(buildAlphaDrawable(hsv));
+        alphaThumb.setColor(Color.HSVToColor(hsv));
+        alphaBar.setThumb(alphaThumb);
+    }
+
     // full hue spectrum in 30 degree steps, wrapping back to the first color
     private Drawable buildHueDrawable(float[] hsv) {
         // Indexes 0 to 11 take hues 0, 30 and so on up to 330; for example, index 4 is 120
@@ -173,6 +185,18 @@
         return createGradientDrawable(colors);
     }
 
+    /**
+     * Runs from alpha 0x00 to alpha 0xFF at the current hue, saturation and value. For example,
+     * red gives 0x00FF0000 to 0xFFFF0000.
+     */
+    private Drawable buildAlphaDrawable(float[] hsv) {
+        int[] colors = new int[] {
+                Color.HSVToColor(0x00, hsv),
+                Color.HSVToColor(0xFF, hsv)};
+
+        return createGradientDrawable(colors);
+    }
+
 	public void initViews() {
 		this.badge = (TextView)findViewById(R.id.tv_theme_center_badge);
 
@@ -202,6 +226,7 @@
         this.hueThumb = (GradientDrawable)getResources().getDrawable(R.drawable.seekbar_thumb);
         this.saturationThumb = (GradientDrawable)getResources().getDrawable(R.drawable.seekbar_thumb);
         this.valueThumb = (GradientDrawable)getResources().getDrawable(R.drawable.seekbar_thumb);
+        this.alphaThumb = (GradientDrawable)getResources().getDrawable(R.drawable.seekbar_thumb);
 	}
 
 	public void show(String title, int color) {
@@ -307,6 +332,8 @@
 				break;
 			case R.id.sb_alpha:
 				this.alpha = progress;
+				// No repaint here: the alpha track and its opaque thumb depend only on hsv, and
+				// updateColors repaints them whenever hsv can change.
                 // Integer percent, for example 128 * 100 / 255 = 50, giving "50%".
                 this.alphaText.setText(String.format(Locale.ROOT,"%d%%", alpha * 100 / 0xFF));
 				break;
